SupplyProposal accepts any repeat number, including a negative one. A supply cannot be repeated a negative number of times, yet such a proposal is accepted silently and is only noticed far downstream, if at all. Setting a negative repeat count should fail at once with a clear message. Zero, positive counts, and clearing the value must keep working as they do now.

Today setRepeatNumber stores whatever INT it is handed, straight into the repeatNumber field. The javadoc only says that an INT is allowed, and the getter hands the value back unchanged. So a caller that builds a proposal with a count of -3, through a sign error or a subtraction gone wrong, gets a proposal that looks valid. The count means how often the proposed supply is to be repeated. Zero is meaningful ("no repeats"), but a negative value has no reading at all. The setter is the one place in this class where that meaning can be enforced.

I want the check in the setter, not in getRepeatNumber. A failing getter would let the bad state exist and then blow up at an unrelated read site, far from the cause. Rejecting at assignment keeps the stack trace pointing at the code that produced the bad number. I put the check in a small private static helper that returns its argument. The setter then stays a one-line assignment in the style of the other setters, and the rule lives in one documented spot. If the unmarshalling side later needs the same check, it can reuse the helper without a second copy.

Edge cases matter here. Passing null must still clear the property, as it does now, so the helper skips the check for null. An INT whose own value is unset must also pass, because the schema marks repeatNumber as optional and a placeholder with no count is not wrong. getValue probably returns an Integer, given that callers compare it with Integer.valueOf(...). I therefore read it into an Integer and test for null before comparing it with zero. The exception is an IllegalArgumentException that names the property and the offending count, for example "repeatNumber must not be negative: -3".

Examples: setRepeatNumber with an INT holding 5 stores it today and still stores it afterwards, so getRepeatNumber().getValue() yields 5, as existing round-trip checks expect. The values 4, 2 and 0 behave the same way. An INT holding -1 is stored silently today. With the check, the call throws and repeatNumber keeps its previous value, because the assignment happens only after the helper returns. One limitation: the class uses field access for JAXB, so unmarshalling writes the field directly and probably bypasses the setter. The check therefore guards values set from code, and the javadoc should say only what the setter does.

A test should pin down the following. A negative count throws IllegalArgumentException and leaves the earlier value in place. Zero is accepted. A null argument and an INT without a value are both accepted and do not throw. Existing write and read round trips with positive counts are unaffected. The setter's javadoc gains a short paragraph on the rule and a @throws line, so the documented contract matches the behaviour.

@@ -114,13 +114,21 @@
 	/**
 	 * Sets the value of the repeatNumber property.
 	 * 
+	 * <p>
+	 * The repeat number counts how often the proposed supply is to be
+	 * repeated, so a negative count is rejected. A <code>null</code>
+	 * value, or an {@link INT } without a value, clears the property or
+	 * leaves the count unspecified.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link INT }
+	 * @throws IllegalArgumentException
+	 *     if the value holds a negative count
 	 *     
 	 */
 	public void setRepeatNumber(INT value) {
-		this.repeatNumber = value;
+		this.repeatNumber = checkRepeatNumber(value);
 	}
 
 	/**
@@ -181,4 +189,25 @@
 		return this.relatedClinicalStatement;
 	}
 
+	/**
+	 * Verifies that a repeat number does not hold a negative count.
+	 * 
+	 * @param value
+	 *     the repeat number to check, may be <code>null</code>
+	 * @return
+	 *     the given value, unchanged
+	 * @throws IllegalArgumentException
+	 *     if the value holds a negative count
+	 */
+	private static INT checkRepeatNumber(INT value) {
+		if (value != null) {
+			Integer count = value.getValue();
+			if (count != null && count.intValue() < 0) {
+				throw new IllegalArgumentException(
+						"repeatNumber must not be negative: " + count);
+			}
+		}
+		return value;
+	}
+
 }
